When a task resumes in a cancellable mode and its job is no longer active, the stored success is thrown away and the continuation gets the job's cancellation exception instead. A subclass is told only the exception, never what was dropped, so a result that holds something open, such as a stream, can leak. Subclasses should be able to receive the dropped state, with the cancellation cause, before the continuation resumes. If their cleanup throws, the error should be reported through the delegate's context and the continuation must still resume. Subclasses that do not opt in should behave as they do today.

The loss happens in the cancellation branch of run. By then the stored state has been taken into the local takeState and checked for a failure. If the job is present and not active, the branch fetches the cancellation exception h, calls onCancellation(h) and resumes the continuation with a failure built from h. Nothing in that branch touches takeState again, so whatever it held is simply forgotten. The comment above it even says this happens when the state held a value.

A subclass cannot really compensate. The only notification it gets is onCancellation, which carries the exception and has an empty body by default. A subclass could squirrel away a copy of its state whenever it is taken, and release that copy in onCancellation, but that duplicates bookkeeping run already has in a local variable. Widening onCancellation with a second parameter would be the shortest route, yet it would break any existing override, so I prefer a separate hook with an empty default, onResultDiscarded, taking the state and the cause.

The hook has a simple contract because of how the job is looked up. That lookup sits inside the exceptionalResult == null check and then requires mode 1 or 2. So whenever the cancellation branch is entered, the state carried no failure, and an implementer never has to ask whether it was handed an error. It is worth stating this next to the lookup, since the hook now relies on it and someone could otherwise move the lookup out of the check without noticing. The state itself may still be null if that is what was taken, and the hook should say so.

I want to pass the state exactly as it was taken and not an unwrapped value. The cancellation branch does no unwrapping at present, and doing it there would run subclass code on a path where it does not run today, which could have side effects or throw. The subclass chose the form of its state, so it can interpret it.

Order matters in two ways. The hook should run before the continuation resumes, so that code observing the cancellation finds the resource already released. I also put it ahead of onCancellation: if an override of that method throws, control leaves the branch before the resume, and a release placed after it would be skipped. Existing onCancellation overrides still receive the same exception at the same point relative to the resume.

Cleanup code is the sort of code that throws, closing a stream being the usual case. Letting that escape would abandon the branch before resumeWith, and the continuation would be left waiting over a secondary problem. So the call goes through a small private method that catches Throwable and hands it to ErrorLogger2 with the delegate's context, which fits what the header says about errors during a resume. I report the error as it is, because a failed close in a subclass is not a fault of the coroutine machinery.

Take a task with resumeMode 1 whose state is an open stream and whose job was cancelled with exception c. Under the present lines onCancellation(c) runs, the continuation resumes with a failure made from c, and the stream stays open with no one told. With the hook overridden to close it, onResultDiscarded(stream, c) runs first, then onCancellation(c), then the same resume. If close throws an IOException that the override rethrows unchecked, that error is reported and the other two steps still happen. With resumeMode 0 the job is never looked up, so the hook stays silent both before and after.

A test should use a recording subclass and pin four things: the hook receives the same state object and the same exception that onCancellation gets, in that order and before the resume; a throwing hook still leads to exactly one resume with the cancellation failure; an active job does not trigger the hook; and a stored failure does not trigger it even when the job is cancelled. A subclass without an override should resume just as it does now, since the default body is empty.

@@ -3,7 +3,9 @@
  * chooses between cancellation, failure and success, and resumes the delegate continuation with
  * the result. Subclasses supply the delegate and the state. The continuation's thread context is
  * set for the resume and restored afterward. Errors thrown while resuming are reported through the
- * delegate's context and are not passed on.
+ * delegate's context and are not passed on. When cancellation wins over a stored success, the
+ * dropped state is first handed to onResultDiscarded, so that a subclass can release whatever the
+ * state holds.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
     public DispatchedTask(int i) {
         super(0L, false);
         this.resumeMode = i;
+    }
+
+    /**
+     * Called when a stored success is dropped because the job is no longer active. Override it to
+     * release resources that the state holds, since the continuation will never see them. It runs
+     * before onCancellation and before the continuation is resumed. An error thrown here is
+     * reported through the delegate's context and does not keep the continuation from resuming.
+     *
+     * @param state the dropped state as takeState returned it; never a failure, but may be null
+     * @param cause the cancellation exception that the continuation is resumed with instead
+     */
+    public void onResultDiscarded(Object state, CancellationException cause) {
+    }
+
+    private void discardResult(Object state, CancellationException cause) {
+        try {
+            onResultDiscarded(state, cause);
+        } catch (Throwable th) {
+            // A failed cleanup must not leave the continuation suspended, so it is only reported.
+            ErrorLogger2.handleException(getDelegate().getContext(), th);
+        }
     }
 
     public void onCancellation(CancellationException cancellationException) {
@@ -77,16 +100,19 @@
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 if (exceptionalResult == null) {
                     int mode = this.resumeMode;
-                    // Only cancellable resume modes look up the job
+                    // Only cancellable resume modes look up the job. The lookup stays inside the
+                    // success check: onResultDiscarded relies on never being given a failure.
                     if (mode == 1 || mode == 2) {
                         job = (JobHandle) context2.get(JobKeyHolder.KEY);
                     }
                 }
                 // An inactive job takes priority over the stored state: in mode 1 with a cancelled
                 // job, the continuation resumes with the job's cancellation exception even if the
-                // state held a value.
+                // state held a value. The dropped state is offered to the subclass first, so that
+                // it is released even if onCancellation throws.
                 if (job != null && !job.isActive()) {
                     CancellationException h = job.getCancellationException();
+                    discardResult(takeState, h);
                     onCancellation(h);
                     continuation.resumeWith(ResultUtils.createFailure(h));
                 } else if (exceptionalResult != null) {
